The gate model format only knows triangles, so every quadrilateral face (screen panels, rim segments, flat front sections) has to be written as two "t" lines that repeat the shared diagonal corners. A "q" line today is silently skipped as an unknown tag, so the face just disappears. The loader should accept four-corner faces directly, split consistently so the faces keep their winding and normals.

The loader reads a line, splits it on whitespace and switches on the first field. "g" opens a group and resets the corner list. "v" appends a five-value corner. "t" copies three indexed corners into one 15-double record and appends it to the group's triangle list. Any other tag falls through the switch and is ignored. Much of a gate like this is made of four-sided patches, so a hand-written or exported model has to spell every quad as two triangles. A quad written as "q" vanishes without any error, because it looks like an unknown tag.

I want a "q i j k l" line that adds two triangle records, i j k and i k l, split along the i–k diagonal. Both halves keep the quad's corner order, so they wind the same way and get the same facing from normal(). That matters because measure() filters screen faces on nn[2] >= 0.9, and cornerNormals() only averages neighbours within CREASE degrees. A half with flipped winding would point the wrong way and drop out of both. The rest of the program sees only the triangle records in groups, so producing two ordinary 15-double records keeps the fixed layout that cornerNormals, measure and the renderer rely on. Nothing downstream has to learn about quads. I considered storing quads as a separate record shape, but every consumer indexes t[5*k] for k below 3, so that would ripple everywhere.

For the code I loop over two index triples into the split fields and reuse the same arraycopy pattern as the "t" case. The per-corner copy stays identical to the triangle path, and the triangle path itself is unchanged. The class comment describes the file format, and the load comment lists which lines throw before a "g". Both have to mention "q", or they become incomplete.

Take a group with corners 0:(0,0,0), 1:(1,0,0), 2:(1,1,0) and 3:(0,1,0), all with u and v at 0, and the line "q 0 1 2 3". Today that line is skipped, and the group holds zero triangles. With the change it holds two records, (0,1,2) and (0,2,3). For the first, u=(1,0,0) and v=(1,1,0) give cross z = 1. For the second, u=(1,1,0) and v=(0,1,0) give cross z = 1. Both normals are +z, so for a screen group both halves pass the flatness filter. A "t 0 1 2" plus "t 0 2 3" pair gives exactly the same two records, which a test can compare entry by entry.

For edge cases, a "q" before any "g" throws NullPointerException, just as "v" and "t" do. A short "q" line with three indices throws ArrayIndexOutOfBoundsException, and an index past the corner list throws IndexOutOfBoundsException, matching how a malformed "t" behaves. For a non-planar quad the diagonal choice changes the shape. The file author controls that by rotating the corner order, which the class comment now documents. Existing model files contain no "q" lines, so they load to exactly the same groups and measurements.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /** Triangle model of the Pegasus gate, read from a text file: "g name" starts
-  * a group, "v x y z u v" adds a corner to it and "t i j k" adds a triangle
-  * made of three of the group's corners. */
+  * a group, "v x y z u v" adds a corner to it, "t i j k" adds a triangle
+  * made of three of the group's corners and "q i j k l" adds a quad of four
+  * corners, stored as the two triangles i j k and i k l. */
 public class PegasusGateModel {
 
     /** The gate's segmentation: 9 chevron sections at 40 deg, 36 screens at 10 deg. */
@@ -34,7 +35,7 @@
     public double boreFront;       // frontmost z of the rim
 
     /**
-     * Reads the whole stream, then measures. A "v" or "t" line before any "g" line throws a
+     * Reads the whole stream, then measures. A "v", "t" or "q" line before any "g" line throws a
      * NullPointerException, and an unknown tag is skipped. An empty line splits to a single empty
      * field and is skipped too.
      */
@@ -66,6 +67,18 @@
                         for (int k = 0; k < 3; k++)
                             System.arraycopy(corners.get(Integer.parseInt(f[1 + k])), 0, t, 5 * k, 5);
                         tris.add(t);
+                        break;
+                    case "q":
+                        // A quad is split along its i-k diagonal into i j k and i k l. Both halves
+                        // keep the quad's corner order, so they wind the same way and a flat quad
+                        // gives two equal normals. The records use the same 15-double layout.
+                        int[][] halves = {{1, 2, 3}, {1, 3, 4}};
+                        for (int[] h : halves) {
+                            double[] q = new double[15];
+                            for (int k = 0; k < 3; k++)
+                                System.arraycopy(corners.get(Integer.parseInt(f[h[k]])), 0, q, 5 * k, 5);
+                            tris.add(q);
+                        }
                         break;
                 }
             }
